When recovery of a failed instance is not immediate, the listener pauses a fixed 100 ms after each task it recovers. Deployments with many running tasks, or ones that need a gentler pace, cannot tune this. The pause should be configurable, with zero allowed and today's behaviour as the default.

During recovery, the loop over `TaskStateTable.getRunningTasks` calls `Thread.sleep(100)` after each task unless `immediate` is set. The existing comment gives the cost: 50 running tasks add at least 5 seconds. The pause is probably there to keep recovery from flooding the state map processor. It is hard-coded, though, so the only choice is this fixed pace or none at all. The event path `instanceFailed(InstanceFailedEvent)` always passes `immediate` as false. `TSE` calls the three-argument form with `true`. So a pause in between is only possible by editing the constant.

I am adding a property on the listener that holds the pause in milliseconds, with a setter and a getter. It defaults to 100, so nothing changes unless someone sets it. The other route would be a new parameter on `instanceFailed(String, I18NCode, boolean)`. That would change a public signature that `TSE` already calls, and the event path has nowhere to take the value from. A property set once on the listener fits better, because `TSE` creates and owns the instance.

The `immediate` flag keeps its meaning: with `true`, the listener never sleeps, whatever the setting. A value of zero also skips the sleep, so the event path can then run at full speed without becoming "immediate". Negative values are rejected with `IllegalArgumentException`, because `Thread.sleep` would reject them anyway, and only in the middle of a recovery, inside the loop's catch. The field is `volatile` because the setter may run on a different thread from the one delivering the failure event. The loop reads the field on every iteration, so a change takes effect at the next task. The comment above the sleep now names the setting instead of a fixed 100 ms.

Examples: with the default and 50 tasks on the event path, the pauses still total 5 seconds, as today. Set to 20, the same run pauses 1 second in total. Set to 0, it does not sleep at all. A test should check that the default is 100, that zero is accepted, and that -1 throws.

@@ -35,7 +35,27 @@
     I18NMessage message;
     private boolean running;
 
+    static final long DEFAULT_TASK_PAUSE_MILLIS = 100;
+
+    // pause between recovered tasks when recovery is not immediate
+    private volatile long taskPauseMillis = DEFAULT_TASK_PAUSE_MILLIS;
+
     public TSEFailedInstanceListener() {
+    }
+
+    /**
+     * Sets the pause, in milliseconds, after each recovered task when recovery is not
+     * immediate. Zero disables the pause. The default is 100.
+     */
+    public void setTaskPauseMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative task pause: " + millis);
+        }
+        taskPauseMillis = millis;
+    }
+
+    public long getTaskPauseMillis() {
+        return taskPauseMillis;
     }
 
 
@@ -130,10 +150,10 @@
                         handleMonitorServiceParentTask(si[i]);
                     }
 
-                    // Without immediate there is a 100 ms pause per task. For example, 50 running
-                    // tasks add at least 5 seconds.
-                    if (immediate == false)
-                        Thread.sleep(100);
+                    // Without immediate there is a pause of taskPauseMillis per task (100 ms by
+                    // default). For example, 50 running tasks add at least 5 seconds by default.
+                    if (immediate == false && taskPauseMillis > 0)
+                        Thread.sleep(taskPauseMillis);
                 } catch (InterruptedException ie) {
                 } catch (Exception e) {
                     TSE.logException(e);
